The namespace constructor of the base time table generator spells out each setting key as a string literal and repeats the same "get from the namespace, then cast" step five times. One of those casts raises an unchecked warning right inside the constructor. The database is also assigned in two places, once in each constructor. This should be tidied so each setting key is named once and the reading-and-casting is done in one place. Behaviour must stay exactly as it is: the same values land in the same fields, and missing or mistyped settings fail with the same exceptions as today.

Today the constructor that takes a Namespace reads five settings: DATABASE, TABLE_NAME, START_DATE, NUMBER_OF_YEARS and LEVELS. Each one uses the same pattern, data.get with a literal key wrapped in a cast to the field's type. The keys exist only as scattered strings. The List cast to List<TimeGenLevel> is unchecked, so the constructor itself carries a compiler warning. The constructor also assigns database directly, which duplicates the only line of the other constructor.

I want each key to become a private constant declared once at the top of the class. The casting should move into one small private static generic helper that returns (T)data.get(key). The unchecked warning is then suppressed at that single point. The namespace constructor can chain to the Database constructor with this(...), so database is set in one place only. Because this(...) has to be the first statement, the DATABASE lookup still happens first. The order of the five lookups stays DATABASE, TABLE_NAME, START_DATE, NUMBER_OF_YEARS, LEVELS.

I considered a helper taking a Class<T> and calling type.cast. It has two problems. Class.cast produces a different ClassCastException message from a plain cast, and I want failures to look exactly as they do now. It also cannot express List<TimeGenLevel> without a raw class literal. With the erased generic helper, the compiler inserts the checkcast at each call site, so a wrong type still fails on the same assignment with the usual cast message. I also considered routing the values through setTableName and the other setters. Those are public and overridable, though, and calling them from a constructor would let a subclass such as TimeTableGeneratorXML intercept them before its own fields are ready. Direct field assignment stays.

One detail is inference. Inside this(...) a bare setting(data, KEY_DATABASE) would match both the Database and the Namespace constructor, and the call would be ambiguous. So that call needs the explicit witness BaseTimeTableGenerator.<Database>setting. The NUMBER_OF_YEARS read calls intValue() directly on the result, which gives no target type to infer from. It needs the <Integer> witness too. The remaining three assignments infer T from the field they are assigned to.

Take a namespace with DATABASE bound to a Database, TABLE_NAME to "TIME_TAB", START_DATE to some Date, NUMBER_OF_YEARS to Integer 5 and LEVELS to a list of levels. Under the present lines the fields end up as that database, "TIME_TAB", that date, 5 and that list, with endDate null and offset 0. The new lines give exactly the same, because the same keys are read into the same fields and nothing else is touched.

Now take a namespace without NUMBER_OF_YEARS. Today data.get returns null, the Integer cast passes, and intValue() throws NullPointerException. With the helper, the witness call returns null as an Integer and intValue() throws the same NullPointerException. If TABLE_NAME is bound to an Integer, today the String cast throws ClassCastException. With the helper the compiler-inserted checkcast to String throws it at the same assignment. The element type of LEVELS is not checked in either version, so I keep that remark in the constructor, reworded to fit.

The comment in the Database constructor says only the database is set and that everything else comes from the setters. Once the namespace constructor chains through it, that no longer describes every path. I will reword it to say the namespace constructor reads the rest. The javadoc on startDate still holds, since only the start date comes from the namespace. Callers are unaffected. The subclass extends this class and passes through one of these constructors, and both signatures stay as they are. The new constants and helper are private, and no public name changes.

A test should build a namespace with all five keys and assert each field's value after construction. It should also check that endDate stays null and offset stays 0. Two more cases should assert a NullPointerException when NUMBER_OF_YEARS is absent and a ClassCastException when TABLE_NAME holds a non-String. Together these pin down that the refactor kept both the results and the failure modes.

@@ -12,6 +12,17 @@
  *
  */
 public abstract class BaseTimeTableGenerator implements TimeTableGenerator {
+	/** Namespace key of the database. */
+	private static final String KEY_DATABASE = "DATABASE";
+	/** Namespace key of the table name. */
+	private static final String KEY_TABLE_NAME = "TABLE_NAME";
+	/** Namespace key of the start date. */
+	private static final String KEY_START_DATE = "START_DATE";
+	/** Namespace key of the number of years. */
+	private static final String KEY_NUMBER_OF_YEARS = "NUMBER_OF_YEARS";
+	/** Namespace key of the levels to generate. */
+	private static final String KEY_LEVELS = "LEVELS";
+
 	/**
 	 * Set by setDates. The namespace constructor sets only the start date, leaving this null.
 	 */
@@ -35,7 +46,8 @@
 	 * @param dbb Database.
 	 */
 	public BaseTimeTableGenerator(Database dbb) {
-		// Only the database is set. The other settings must come from the setters.
+		// Only the database is set here. The namespace constructor reads the other settings
+		// itself; otherwise they must come from the setters.
 		database = dbb;
 	}
 
@@ -46,12 +58,12 @@
 	public BaseTimeTableGenerator(Namespace data) {
 		// The namespace keys must be present with these types. A missing NUMBER_OF_YEARS throws
 		// NullPointerException on unboxing, and a wrong type throws ClassCastException.
-		database = (Database)data.get("DATABASE");
-		tableName = (String)data.get("TABLE_NAME");
-		startDate = (Date)data.get("START_DATE");
-		numOfYears = ((Integer)data.get("NUMBER_OF_YEARS")).intValue();
-		// Unchecked cast: the element type is not verified here.
-		levels = (List<TimeGenLevel>)data.get("LEVELS");
+		this(BaseTimeTableGenerator.<Database>setting(data, KEY_DATABASE));
+		tableName = setting(data, KEY_TABLE_NAME);
+		startDate = setting(data, KEY_START_DATE);
+		numOfYears = BaseTimeTableGenerator.<Integer>setting(data, KEY_NUMBER_OF_YEARS).intValue();
+		// The element type of the levels list is not verified here.
+		levels = setting(data, KEY_LEVELS);
 	}
 
 	public String getTableName() {
@@ -102,4 +114,16 @@
 			TimeGenerationOptions timeGenerationOptions) {
 		this.timeGenerationOptions = timeGenerationOptions;
 	}
+
+	/**
+	 * Reads a setting from the namespace as the type the caller expects.
+	 * A value of the wrong type throws ClassCastException where the result is assigned.
+	 * @param data namespace holding the generation settings.
+	 * @param key name of the setting.
+	 * @return the value stored under the key, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T setting(Namespace data, String key) {
+		return (T)data.get(key);
+	}
 }
